A file sequence whose pattern has no number in it, such as a single fixed file name, is not handled. Asking for its prefix throws, and counting its files never finishes when the file exists. Such a sequence should count as one file, or none if unreadable, with the whole name as its prefix. A literal percent sign, written as %% in the pattern, should also appear correctly in the prefix.

Both faults come from assuming that the pattern always contains a number. getPrefix takes indexOf('%') and passes it straight to substring, so a pattern with no percent sign gives substring(0, -1), which throws StringIndexOutOfBoundsException. countExisting assumes that each index yields a different file name: its loop increments cachedCount for as long as the formatted name can be read, and stops only at a name that cannot. If every index yields the same readable name, that stop never comes.

Take the pattern clip.png with start 0 and a readable clip.png. Today getPrefix throws, and countExisting tests clip.png for 0, 1, 2 and onwards, eventually wrapping past the largest int without ending. With the new behaviour getPrefix returns clip.png and countExisting returns 1, one past the start. If clip.png cannot be read, countExisting returns 0 both before and after. For clip%03d.png the prefix is clip in both cases, and the count still runs to the first unreadable number.

The missing piece is a reliable answer to where the number field begins, and a bare search for a percent sign does not supply it, because %% in a format pattern stands for one literal percent sign. With 50%%_%03d.png the present prefix is 50, although the file names begin with 50%_. A pattern like 50%%.png contains percent signs yet has no number, so it would still loop if I only checked for their presence. I therefore want one small private search that skips escaped pairs and is used by both methods. getPrefix then turns each remaining %% into a single percent sign, which is safe because only complete pairs can precede the field.

Rejecting such patterns in the constructor would be an alternative, but it would turn a usable single file into an error, and getPrefix and countExisting both have a sensible answer for it. I also prefer not to cap the loop at some arbitrary number, since that would report a wrong count for a fixed name. Breaking after the first successful read gives exactly one, and the check costs little next to the file access beside it. The cachedCount comment and the countExisting description speak of the first number without a readable file, which is no longer accurate for a fixed name, so both need new wording.

IoUtil builds these sequences from a parsed numbered file name, so ordinary patterns should behave as they do now. It still has to be checked whether any caller of getPrefix relies on escaped percent signs cutting the prefix short, though that seems unlikely. Tests should pin down the prefix for a plain numbered pattern, a fixed name and an escaped percent sign before the number. They should also cover the count for a fixed name with and without a readable file, using a nonzero start as well, and for a short numbered run with a gap after it.

@@ -21,7 +21,7 @@
     /** First sequence number of this sequence. */
     public int start;
 
-    /** The first sequence number without a readable file, or -1 if the value has not yet been determined. */
+    /** The sequence number just past the last readable file, or -1 if the value has not yet been determined. */
     public int cachedCount = -1;
 
     /**
@@ -109,20 +109,38 @@
     }
 
     /**
-     * Extract the prefix portion of this file name pattern, i.e. everything before the first '%'.
+     * Extract the prefix portion of this file name pattern, i.e. everything before the number field, with each escaped "%%" given as a single
+     * '%'. Without a number field, this is the whole file name.
      *
      * @return the prefix portion of this encoding pattern.
      */
     public String getPrefix()
     {
-        final int i = pattern.indexOf('%');
-        return pattern.substring(0, i);
+        final int i = findNumberField();
+        final String prefix = i < 0 ? pattern : pattern.substring(0, i);
+        return prefix.replace("%%", "%");
     }
 
     /**
-     * Finds the first sequence number, starting at the start value, for which no readable file exists. The result is cached.
+     * Finds the '%' that begins the number field of the pattern, skipping each escaped "%%".
      *
-     * @return the first sequence number without a readable file.
+     * @return the position of the number field, or -1 if the pattern has none.
+     */
+    private int findNumberField()
+    {
+        int i = pattern.indexOf('%');
+        while (i >= 0 && pattern.startsWith("%%", i))
+        {
+            i = pattern.indexOf('%', i + 2);
+        }
+        return i;
+    }
+
+    /**
+     * Finds the first sequence number, starting at the start value, for which no readable file exists. A pattern without a number field names
+     * only one file, which is counted at most once. The result is cached.
+     *
+     * @return the sequence number just past the last readable file, or the start value if there is none.
      */
     public int countExisting()
     {
@@ -135,6 +153,11 @@
                 if (new File(s).canRead() == true)
                 {
                     ++cachedCount;
+                    // Without a number field, every index gives this same name.
+                    if (findNumberField() < 0)
+                    {
+                        break;
+                    }
                 }
                 else
                 {
